The card page gives no sign that its balance may be out of date. While data loads, the page looks the same as when it is finished, and when the network is suspended the old figures stand there as if they were current. Users should see a progress indicator and faded card details during loading, and faded details for as long as the network is suspended. Once neither applies, the page must look exactly as the layout defines it. This must also hold if the presenter reports either state while it is being attached. Error callbacks and logout stay without visible effect.

The view implements the whole contract, but the callbacks that describe the state of the data do nothing. `onNetworkResumed`, `onNetworkSuspended`, `showLoader` and `hideLoader` each contain only the `//nothing here` comment, and the header comment says openly that loaders and network changes have no visible effect. The presenter can therefore report that a balance is being fetched or that the connection is gone, and the user still sees a plain number. For a balance, that is misleading.

There are two independent facts to track: whether loading is in progress and whether the network is suspended. I keep each in its own boolean, `isLoading` and `isOffline`, and derive the whole appearance from both in a single function, `updateState`. The alternative is to let each callback change the views directly, but that goes wrong when the states overlap. If the network is suspended and a load then ends, a `hideLoader` that simply restores full opacity would wrongly present the figures as current.

Fading suits both states, because the old values are still useful to read and only their freshness is in doubt. Hiding them would take away information that the user may still want. The progress indicator is what separates the two cases: it is visible only when `isLoading` is true, so a suspended network on its own gives faded details without a spinner.

Restoring the opacity needs some care. Setting `alpha` back to 1 would be the obvious way, but the layout may give one of these views a lower alpha of its own, and the first `hideLoader` would then change its look permanently. I record each view's alpha in `contentAlphas` straight after inflation and always compute the shown value from that recorded one. Repeated `showLoader` calls then cannot fade the views further, since nothing is ever multiplied onto an already faded value.

The order inside `init` matters now. At present `presenter.attachView(this)` runs before `View.inflate`, and that is harmless for the four state callbacks only because they are empty. If the presenter called `showLoader` from inside `attachView`, the faded views would not exist yet and the state would not reach them. The comment on `cardView` already says that it resolves only after `init` has inflated the layout. I therefore inflate first, record the alphas, add the loader and attach last. Injection still comes before everything else, so the `lateinit` presenter is set by the time it is read. The adapter creates the view and then calls `init(card)` on its presenter, so it gets a fully built view as before.

The loader is a platform `ProgressBar` created in code and constrained to all four sides of the parent, which centres it. Declaring it in the layout resource would also work, but the view can own this indicator without a new resource id. It starts as `GONE`, so it takes no space and draws nothing until it is needed. The card view probably has an elevation, and from Lollipop onwards an elevated sibling is drawn above a later child that has none. For that reason I give the loader an elevation of 16dp behind a version check. Whether 16dp is enough over the real card still has to be checked on a device.

Take a view whose layout alpha is 1. Under the present lines, `showLoader` leaves it at 1 and no spinner appears. Under the new lines it goes to 0.4 and the spinner becomes visible, and `hideLoader` brings it back to 1 and hides the spinner. A view that the layout draws at 0.6 goes to 0.24 and returns to 0.6, where a hard-coded restore would have left it at 1.

Now take the overlapping sequence `onNetworkSuspended`, `showLoader`, `hideLoader`, `onNetworkResumed`, again with a layout alpha of 1. The present lines show 1 throughout. The new lines show 0.4 after each of the first three calls, with the spinner visible only between the second and the third. The fourth call returns the alpha to 1.

`isLoading` is a flag and not a counter, so one `hideLoader` ends loading however many `showLoader` calls came before it. That matches the plain names of the two callbacks, and a counter would leave the spinner on screen forever if a single call went missing. It does mean that the presenter has to call `hideLoader` on its failure path as well. It probably does, but this has to be checked, because a forgotten call has had no visible consequence until now.

The error callbacks stay as they are. Showing an error raises separate questions, such as what text an `ApiError` should produce and where it belongs on the page, and none of them has to be answered to mark a balance as possibly out of date. The header comment currently groups errors with loaders and network changes, so I rewrite it to say which callbacks now act and that errors and logout still do not.

A test should build the view with a presenter double, call the callbacks in the overlapping order above and check the alphas and the loader's visibility after each step. It should also cover a view with a layout alpha below 1, two consecutive `showLoader` calls, and `onNetworkResumed` during loading, which has to leave the details faded. One more case should have the double call `showLoader` from within `attachView` and expect the finished view to be faded with the spinner visible, since that pins down the new order in `init`.

@@ -1,14 +1,17 @@
 /*
  * A custom layout that injects its presenter, attaches itself to it and inflates its own layout as
  * children, then draws card details when the presenter calls showCardInfo. The presenter owns the
- * view model and pushes it in; the view only reads it. Every other contract callback is left
- * empty, so errors, loaders and network changes have no visible effect here.
+ * view model and pushes it in; the view only reads it. While data is loading or the network is
+ * suspended the card details are faded, and loading also shows a progress indicator. The logout
+ * and error callbacks are left empty, so they have no visible effect here.
  */
 package com.syrotra.cards.screens.main.presentation.cardsPager.cardInfo.presentation
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -25,6 +28,22 @@
 
     @Inject
     lateinit var presenter: CardInfoPresenter
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val LOADER_ELEVATION_DP = 16f
+    }
+
+    private val loader = ProgressBar(context)
+
+    /**
+     * The alpha that the layout gives each view with card details, recorded once after inflation
+     * so that fading can be undone exactly.
+     */
+    private var contentAlphas: Map<View, Float> = emptyMap()
+
+    private var isLoading = false
+    private var isOffline = false
 
     /**
      * Looked up again on each read rather than cached, so it resolves only after init has inflated
@@ -56,8 +75,40 @@
         // Injection must come before attachView, because reading the lateinit presenter earlier
         // throws.
         SyrotraCards.instance.inject(this)
+        View.inflate(context, R.layout.fragment_cards_info, this)
+        val contentViews: List<View> = balanceViews + cardView
+        contentAlphas = contentViews.associate { it to it.alpha }
+        addLoader()
+        // Attaching comes last, so that a callback made from attachView finds every view in place.
         presenter.attachView(this)
-        View.inflate(context, R.layout.fragment_cards_info, this)
+    }
+
+    private fun addLoader() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // An elevated card would otherwise be drawn over the loader.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            loader.elevation = LOADER_ELEVATION_DP * resources.displayMetrics.density
+        }
+        loader.visibility = View.GONE
+        addView(loader, params)
+    }
+
+    /**
+     * Derives the whole appearance from both flags, so that the end of one state does not hide
+     * the other.
+     */
+    private fun updateState() {
+        loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val factor = if (isLoading || isOffline) FADED_ALPHA else 1f
+        contentAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
     }
 
     override fun logout() {
@@ -65,11 +116,13 @@
     }
 
     override fun onNetworkResumed() {
-        //nothing here
+        isOffline = false
+        updateState()
     }
 
     override fun onNetworkSuspended() {
-        //nothing here
+        isOffline = true
+        updateState()
     }
 
     override fun showError(error: ApiError) {
@@ -85,11 +138,13 @@
     }
 
     override fun showLoader() {
-        //nothing here
+        isLoading = true
+        updateState()
     }
 
     override fun hideLoader() {
-        //nothing here
+        isLoading = false
+        updateState()
     }
 
     /**
